The search mask paints every hit rectangle with the same faint tint, so a reader stepping through several hits on a page cannot tell which one is current. Let callers pick out one hit to be painted more strongly than the others. A hit may cover several rectangles, for example when it wraps across lines, so callers also need to find out how many rectangles are stored. Clearing the rectangles should forget the choice, and making a choice should wait for the next draw, as adding and clearing do. Views with no chosen hit must look as they do today.

The view is a plain painter. On each draw it sets one color on the paint, the reader theme's highlight color at a 0.15f fraction, and then draws every stored rectangle with it. Because the color is set once before the loop, nothing can make one rectangle differ from another. When a page holds three hits, all three look the same, and the mask cannot show which one the reader has reached.

What is missing is a piece of state that says which rectangles make up the current hit. A single index looks tempting, but a rectangle is not the same thing as a hit. RichPageHighlighter feeds its matches in through addRectByBounds, and a match that wraps onto a second line probably arrives as two rectangles. With one index, only half of such a hit would stand out. I therefore store a start position and a count. A caller also needs a way to work out that range, so the view should report how many rectangles it holds; reading that number before and after adding a hit gives both values.

I considered a separate add method for emphasized rectangles, or a second list beside the first. Either would fix the emphasis at the moment of adding, so moving from one hit to the next would mean clearing and refilling everything. With a range, stepping on is one call and the rectangles stay where they are. It also avoids wrapping each Rect in a holder, which would disturb the list of Rect objects that the class keeps, some of them owned by the caller.

For drawing, I work out two colors before the loop, one at 0.15f and one at 0.4f, and choose between them for each rectangle. The highlight color is still read on every draw, so a theme change keeps showing on the next redraw. The stronger fraction stays well below opaque, because the mask lies over text that must remain readable. Take an opaque highlight color and three stored rectangles, with a range starting at 1 and a count of 1. Today all three are painted with an alpha of about 38 out of 255. Afterwards the first and third still get about 38, and the second gets about 102.

The default matters most for compatibility. Both range fields start at zero, and a count of zero matches no index, so a view whose caller never chooses a hit paints everything at 0.15f in the same order as before. ReaderFloatController and the highlighters only clear and add, so they need no change and get the same picture.

Clearing has to reset the range as well. If it did not, a range of 1 and 1 left over from one page would emphasize the second rectangle of the next set, whatever that happened to be. The other edges follow from the comparison itself. A range that runs past the end simply matches fewer rectangles, and a count of zero or less matches none, which gives callers a way to drop the emphasis without clearing. I compare the index minus the start against the count, so a very large count cannot overflow a sum.

Two conventions deserve care. Adding and clearing never call invalidate, and I keep to that for choosing a hit, so a caller can refill the mask, choose and then redraw once; the class comment should say so. The existing methods also carry numeric trace identifiers in their AppMethodBeat calls. I leave those calls out of the new small methods, because picking numbers by hand could clash with identifiers used elsewhere.

A test should draw onto a recording canvas and capture the paint color at each drawRect call, since the paint object is reused and its color changes inside the loop. It should pin down that no choice gives one uniform color, that a range of two consecutive rectangles emphasizes exactly those two, that a range beyond the end does not throw, and that clearing followed by new rectangles brings back the uniform tint.

@@ -1,8 +1,9 @@
 /*
  * Draws translucent rectangles over a view to mark text-search hits. Callers fill or empty the
  * rectangle list through the add and clear methods, and onDraw paints every stored rectangle with
- * the reader theme's highlight color. Adding or clearing never calls invalidate, so the new set
- * shows only on the view's next draw.
+ * the reader theme's highlight color, the current hit more strongly than the rest. Adding,
+ * clearing or choosing the current hit never calls invalidate, so the change shows only on the
+ * view's next draw.
  */
 package com.jaltelio.QDReader.readerengine.view;
 
@@ -25,6 +26,15 @@
  * 在原View的基础上添加若干矩形Mask用于文本检索遮罩
  */
 public class SearchResultMaskView extends View {
+
+    private static final float HIT_ALPHA = 0.15f;
+    private static final float CURRENT_HIT_ALPHA = 0.4f;
+
+    /**
+     * Range of rectangles that make up the current hit; a count of 0 means no hit is chosen.
+     */
+    private int currentHitStart;
+    private int currentHitCount;
 
     /**
      * Holds either the caller's own Rect objects or private copies, depending on how each was
@@ -88,17 +98,42 @@
     public void clearRects() {
         AppMethodBeat.i(74257);
         maskRectList.clear();
+        // The old range means nothing for the next set of rectangles.
+        setCurrentHit(0, 0);
         AppMethodBeat.o(74257);
+    }
+
+    /**
+     * Number of stored rectangles. Read before and after adding a hit, it gives that hit's range.
+     */
+    public int getRectCount() {
+        return maskRectList.size();
+    }
+
+    /**
+     * Paints count rectangles from position start more strongly than the others. A count of 0
+     * drops the emphasis; positions without a rectangle are ignored.
+     */
+    public void setCurrentHit(int start, int count) {
+        currentHitStart = start;
+        currentHitCount = count;
+    }
+
+    private boolean isInCurrentHit(int index) {
+        return index >= currentHitStart && index - currentHitStart < currentHitCount;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         AppMethodBeat.i(74265);
-        // The color is read again on each draw, so a theme change shows on the next redraw; 0.15f
-        // keeps only 15% of the highlight's opacity.
-        paint.setColor( ColorHelper.withAlphaFraction(QDReaderThemeManager.getInstance().getHighLightColor(), 0.15f));
-        for (Rect rect : maskRectList) {
-            canvas.drawRect(rect, paint);
+        // The color is read again on each draw, so a theme change shows on the next redraw. Only
+        // 15% of the highlight's opacity is kept, or 40% for the current hit.
+        int highLightColor = QDReaderThemeManager.getInstance().getHighLightColor();
+        int hitColor = ColorHelper.withAlphaFraction(highLightColor, HIT_ALPHA);
+        int currentHitColor = ColorHelper.withAlphaFraction(highLightColor, CURRENT_HIT_ALPHA);
+        for (int i = 0; i < maskRectList.size(); i++) {
+            paint.setColor(isInCurrentHit(i) ? currentHitColor : hitColor);
+            canvas.drawRect(maskRectList.get(i), paint);
         }
         AppMethodBeat.o(74265);
     }
